Reading a single header or extra from an ad response is awkward. Callers have to fetch the whole map and handle the case where it was never set. Header lookups also fail whenever the casing differs from what the server sent, even though header names are case-insensitive. Please provide a direct way to read one value by name that returns nothing, rather than failing, when the value is absent.

Today the class exposes `extras` and `headers` only as whole maps through `getExtras()` and `getHeaders()`. Each getter returns exactly the field, and per the field comment that field is null until its setter runs. A caller that wants one value has to write `getHeaders().get(name)`, and that chain has two weak points. It throws a NullPointerException when the map was never set. It also does an exact-key lookup, so the casing must match what the producer used. For extras the exact match is correct, because those keys are ours. For headers it is wrong, because HTTP treats header names without regard to case and servers vary in how they capitalise them.

I want two small read helpers next to the existing map getters: `getExtra(String key)` and `getHeader(String name)`. Both read the current field into a local and return null when it is unset. `getExtra` then does a plain `get`. `getHeader` first tries an exact `get`, which is the cheap path and keeps today's result whenever the casing already matches. If that finds nothing, it scans the entries and returns the first whose key matches with `equalsIgnoreCase`. I considered normalising keys inside `setHeaders`, for example by copying into a case-insensitive map. That would change what `getHeaders()` returns and would break the documented behaviour that the caller's own map is stored and later changes show through. A lookup-time match keeps that contract intact.

Edge cases. A null `name` returns null straight away. This avoids calling `equalsIgnoreCase` on null and avoids passing null to maps that reject null keys. A null key inside the map is harmless, because `name.equalsIgnoreCase(null)` is false. If the map holds two keys that differ only in case, the exact match wins; otherwise the first one the iteration meets is returned, which for a HashMap is unspecified. That case is unusual enough that I accept it rather than inventing a merge rule. A header whose stored value is null falls through to the scan, and the scan returns that null again, so the outcome is still null. The existing setters, getters and the comment on `setExtras` stay accurate, and nothing else in the class needs to change.

For example, take headers set to a map holding "Content-Type" → "text/html". Today, `getHeaders().get("content-type")` yields null. With the new lines, `getHeader("content-type")` yields "text/html", and `getHeader("Content-Type")` takes the exact path and yields the same. When `setExtras` was never called, `getExtras().get("campaign")` throws a NullPointerException, whereas `getExtra("campaign")` returns null.

A test should pin down several things: the case-insensitive header hit, the exact-match path, null for a missing header, null for both helpers before any setter runs, and null for a null header name. It should also show that mutating the caller's map after `setHeaders` is reflected in `getHeader`, since the map is stored by reference.

@@ -46,6 +46,18 @@
         return extras;
     }
 
+    /**
+     * Returns the value stored under key in the extras map, or null when no extras have been set
+     * or the key is absent.
+     */
+    public String getExtra(String key) {
+        Map<String, String> current = extras;
+        if (current == null) {
+            return null;
+        }
+        return current.get(key);
+    }
+
     public AdFormat getAdType() {
         return adType;
     }
@@ -87,6 +99,28 @@
         return headers;
     }
 
+    /**
+     * Returns the value of the named header, matching the name without regard to case since header
+     * names are case-insensitive. An exact match is preferred; null is returned when no headers
+     * have been set, the name is null, or nothing matches.
+     */
+    public String getHeader(String name) {
+        Map<String, String> current = headers;
+        if (current == null || name == null) {
+            return null;
+        }
+        String exact = current.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
